Calling setShowCancelButton on a dialog that has already been shown does nothing today. The flag changes, but the cancel button keeps the visibility it got when the dialog first showed. A dialog that is shown, hidden and shown again, or updated while on screen, cannot switch the cancel button on or off.

The setting should take effect whenever it is called. Calls made before show must behave exactly as they do now.

Today onCreate looks up the cancel button into a local variable. It then reads showCancelButton once and branches. When the flag is true, it makes the button visible and attaches the click handler that notifies cancelListener and dismisses. When it is false, it sets the button to GONE and attaches no handler. setShowCancelButton only stores the boolean. Dialog.onCreate runs once, on the first show. After that, nothing reads the flag again and nothing holds a reference to the button. The class comment even says the setter must come before show to take effect. That is the weakness: the setter looks live, chains like a builder, and fails silently when it comes late.

One option is to rebuild the content view whenever the flag changes. That would re-inflate the layout and rewire everything for a single visibility toggle. Instead, I keep the cancel button in a field that stays null until onCreate has inflated the layout. Both onCreate and setShowCancelButton then call one small helper that sets VISIBLE or GONE from the flag. The setter calls the helper only when the field is non-null. Before the first show it still just stores the flag, and onCreate applies it, as today.

The click listener must now be attached unconditionally. Otherwise a button hidden at creation and revealed later would do nothing when tapped. Attaching it while the button is GONE is harmless, because a view that is GONE receives no clicks. The handler body stays the same: notify cancelListener if present, then dismiss. The comment that cancel always dismisses stays true. I also rewrite the class comment and the setter's javadoc, since both currently state the before-show restriction. After show, the setter touches a view, so it has to be called on the UI thread like any other view change. The existing chained use, setShowCancelButton(false).show(), runs before onCreate. It takes the stored-flag path and still produces a hidden button.

Two examples show the difference. First, new WFDialog(activity, msg, listener), then show(), then setShowCancelButton(false). Today the cancel button stays VISIBLE. With the change it becomes GONE immediately. Second, setShowCancelButton(false).show(), then later setShowCancelButton(true). Today the button stays GONE and has no listener. With the change it becomes VISIBLE, and tapping it calls cancelListener and dismisses.

A test should pin both orders. Setting false before show must leave the button GONE after show. Setting false after show must turn it GONE. Setting true after a hidden start must make it VISIBLE and clickable, with cancelListener invoked once and the dialog dismissed. The simple construction with a null listener must still show normally.

@@ -2,8 +2,9 @@
  * Shows a modal message with a confirm button and an optional cancel button, looking up its theme,
  * layout and view ids by resource name at run time instead of through R constants. The theme is
  * resolved in the constructor; the layout is inflated and wired in onCreate, which runs on first
- * show, so setShowCancelButton must be called before show to take effect. The back key cannot
- * close it.
+ * show. setShowCancelButton may be called before or after show: before, the choice is applied
+ * when the layout is built; after, the cancel button is shown or hidden at once. The back key
+ * cannot close it.
  */
 package com.miviren.commonsdk;
 
@@ -30,18 +31,27 @@
 
     private String message;
     private boolean showCancelButton = true;
+    // Null until onCreate has inflated the layout.
+    private TextView cancelButton;
 
     public WFDialog(@NonNull Context context, String message, OnConfirmClickListener listener) {
         this(context, message, listener, null);
     }
 
     /**
-     * Returns this so it can be chained after construction; it has effect only before onCreate
-     * runs.
+     * Returns this so it can be chained after construction. Before onCreate runs the choice is
+     * stored and applied when the layout is built; afterwards the cancel button is shown or
+     * hidden immediately, so call it on the UI thread.
      */
     public WFDialog setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        if (cancelButton != null)
+            applyCancelButtonVisibility();
         return this;
+    }
+
+    private void applyCancelButtonVisibility() {
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     public WFDialog(@NonNull Context context,
@@ -73,21 +83,18 @@
                 dismiss();
             }
         });
-        TextView cancelButton = contentView.findViewById(getId(getContext(),"zhhy_tips_dialog_layout_cancelButton"));
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-            // Like confirm, cancel always dismisses, even with no cancel listener.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null)
-                        cancelListener.onCancelClick();
-                    dismiss();
-                }
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton = contentView.findViewById(getId(getContext(),"zhhy_tips_dialog_layout_cancelButton"));
+        // Wired even while hidden, so a later setShowCancelButton(true) yields a working button.
+        // Like confirm, cancel always dismisses, even with no cancel listener.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
+                dismiss();
+            }
+        });
+        applyCancelButtonVisibility();
 
         this.setContentView(contentView);
     }
